makeProperty fails with an IntrospectionException for any ImageScanner property that has a getter but no setter, so read-only properties cannot be described at all. They should yield a descriptor marked as not writable. Names without a usable getter must keep failing as they do now.

makeProperty hands the name and ImageScanner.class to the two-argument PropertyDescriptor constructor. That constructor is meant for properties with both accessors: it looks for a getter, then for a matching setter, and throws IntrospectionException if either is missing. The catch on Throwable passes that straight on, so a property that can only be read looks the same as one that does not exist. A scanner control probably has many such properties, since capability flags are normally only readable, though I still have to check that against ImageScanner.

The four-argument constructor accepts a null setter name, which is the library's own way to describe a read-only property. I keep the two-argument call first, so every property that works today gets its descriptor from the same call. Only when it throws IntrospectionException do I try again with an explicit getter name and no setter. Calling the four-argument form every time would lose the setter of writable properties, and asking callers to say which kind they want would push a reflection detail onto them.

The retry has to build the getter name itself: the first letter in upper case, prefixed with "is" and then "get", so boolean getters of either style are found. Suppose ImageScanner has getCapFoo() and no setCapFoo. Today makeProperty("capFoo") throws IntrospectionException; afterwards isCapFoo is tried, then getCapFoo, and the result has a read method and a null write method. For "noSuchThing", with no accessors, both attempts fail and the first exception is rethrown, so the caller sees the same failure as now.

A null or empty name cannot be capitalised, so it skips the retry and also gets the first exception. A write-only property still fails, because no getter turns up. One consequence I accept is that a setter whose parameter type does not match the getter now leads to a read-only descriptor instead of an exception. A test should pin down a getter-only property, a property with both accessors that keeps its write method, and an unknown name that still throws IntrospectionException.

@@ -9,6 +9,7 @@
 
 import com.googlecode.openbeans.BeanDescriptor;
 import com.googlecode.openbeans.EventSetDescriptor;
+import com.googlecode.openbeans.IntrospectionException;
 import com.googlecode.openbeans.PropertyDescriptor;
 import com.googlecode.openbeans.SimpleBeanInfo;
 
@@ -69,9 +70,30 @@
         try {
             return new PropertyDescriptor(propertyName, ImageScanner.class);
         }
+        catch (IntrospectionException e) {
+            // The constructor above insists on a setter, which a read-only property lacks.
+            return makeReadOnlyProperty(propertyName, e);
+        }
         catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    // Describes a property by its getter alone; rethrows the given failure if there is no getter.
+    private static PropertyDescriptor makeReadOnlyProperty(String propertyName, IntrospectionException failure)
+    {
+        if (propertyName != null && !propertyName.isEmpty()) {
+            String suffix = Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+            for (String prefix : new String[] { "is", "get" }) {
+                try {
+                    return new PropertyDescriptor(propertyName, ImageScanner.class, prefix + suffix, null);
+                }
+                catch (IntrospectionException e) {
+                    // No getter with this prefix; try the next one.
+                }
+            }
+        }
+        throw rethrow(failure);
     }
 
     // Rethrows any throwable unchanged without declaring checked exceptions.
